The signing form offers no way to back out of a change. Values are copied into the controls only the first time the form is shown, and every hide writes the controls back, so a mistyped extension list or key password replaces the old value for good once the user moves away. Please give the form a Revert button that puts both checkboxes and all four text fields back to what they held when the form was first shown. It should be usable only while something differs from those values. The key list stays as it is.

The form copies values from the options attribute into its controls once. In setup, the branch under `if (!super.setup)` sets the flag and then fills the checkboxes and fields, so a second show skips all of it. The comment above that branch says the same: later shows keep what the user typed, and onOk has already written it on each hide. After one hide, the earlier values therefore exist neither in the controls nor in the attribute.

That is awkward for this particular form. The key password field shows echo characters, so a user who brushes the keyboard there cannot see what changed, let alone type the old value back from memory. The extension list and metadata text are easy to damage too. Today the only remedy is to know the former text, and the form does nothing to help with that.

Take an attribute whose extensions are `.txt,.gif`. On the first show the field reads `.txt,.gif`. The user changes it to `.txt`, the panel is hidden, and the attribute now holds `.txt`. On the next show the flag is already true, nothing is copied, and the field still reads `.txt`. With the present lines, no action on the form brings `.gif` back except typing it.

With the new lines, the first show also stores `.txt,.gif` in `openedExtensions`. As soon as the text becomes `.txt`, the Revert button turns on. It is still on after a hide and a second show, because the stored value is untouched by either. Pressing it puts `.txt,.gif` back in the field and turns the button off, and the next hide writes `.txt,.gif` to the attribute through the path that exists already.

The simplest alternative is to clear the inherited flag and let setup copy from the attribute again. That fails as soon as the panel has been hidden once, since the attribute then already carries the unwanted text. It would also mean touching a flag shared with the parent class. Separate remembered values in this class avoid both problems and leave the existing meaning of setup alone.

Another alternative is to take a fresh set of values on every show. Then the point to return to would creep forward: a user who looks at another page and comes back would find the mistake treated as the new starting point. Hosts of option panels probably hide and show them in just that way, so I keep the values from the first show. If one panel instance serves several openings of a dialog, the return point is still the first one, and how long an instance lives remains to be checked.

I read the remembered values from the controls, after the copy, and not from the attribute's getters. A text field given null holds an empty string, so comparing its text with a remembered null would report a difference that the user never made. Reading `extensionsFld.getText()` straight after the copy gives exactly what the field can return later, and the comparison in `updateRevertButton` needs no special case for null.

The button needs to follow the controls as they change. Checkbox state is watched through an ItemListener, because setting a box from code fires an item event but no action event, and `restoreOpenedValues` sets boxes from code. The text fields are watched through their documents, which catches typing, deleting and pasting alike. An action listener on a field would answer only to Enter, so the button would stay grey while the user types.

The listeners go on at the end of the once-only branch, after the values are remembered. Attached earlier, they would fire during the initial copy and compare against values that do not exist yet. Placed there, they are also attached only once per panel, since the flag stops later shows from reaching them. The button starts disabled in init, which is right for a form that has not been filled.

Restoring sets six controls one after another, and each one may call `updateRevertButton` while others still differ. That is harmless: the button stays on in between and goes off when the last difference disappears. The same comparison covers a user who types a letter and deletes it again, or ticks a box twice. The form then equals its opened state, and offering Revert would promise something that has no effect.

The layout needs care. The password row currently has a vertical weight of 1.0 in both its label and its field, with a NORTH anchor, so it takes the spare height below it. If the button sat in a row 7 with that weight still on row 6, it would drift away from the fields. I therefore give row 6 the -1.0 used elsewhere for no vertical weight and give row 7 the 1.0, so the spare space falls below the button. The starting bounds follow the same sums as before: 134 plus 19 plus an inset of 4 gives y 157, and 249 plus 80 reaches 329.

The visible texts here come from a resource bundle, and that bundle probably has no entry for a button that has never been there. A plain `getString` would then throw MissingResourceException from init, and the panel could not be built at all. I look up `revertButton_text` and fall back to the English word Revert. A translation can be supplied later under that key without touching this class again.

The key combo box stays out of this. The header comment describes onOk as writing the checkbox states and text values, so the selected key is probably not carried to the attribute at all, and restoring it would suggest a link that is absent. Header and setup comments do need a word about the button and the remembered values, since the header lists what the form contains. Nothing about when values are copied in or written out changes, and a user who never presses Revert gets the same stored options as now.

A test should show the panel with a known attribute, check that the button is disabled, then change one checkbox and one text and check that it is enabled. Hiding and showing again must leave it enabled. After a click, all six controls should equal the first values, the button should be disabled, and a further hide should leave the attribute with those first values. A case with a null metadata text should open with the button disabled, and typing one character and removing it should end the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form for signing options: two checkboxes, then label-and-input rows for base
- * name, extensions, key, metadata and key password, with texts loaded from a resource bundle. Both
+ * name, extensions, key, metadata and key password, with texts loaded from a resource bundle. A
+ * revert button below them puts the checkboxes and text fields back to their first shown values. Both
  * constructors pass the options attribute up to SigningPanel and then call init, which places the
  * controls in a two-column GridBagLayout. SigningPanel.setVisible calls setup when the panel is
  * shown, which copies values from the attribute into the controls, and onOk when it is hidden,
@@ -9,16 +10,24 @@
  */
 package symantec.itools.vcafe.deployment.projectoptions;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.lanretro.itools.awt.GridBagConstraintsD;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SigningNetscapePanel extends SigningPanel {
@@ -57,6 +66,17 @@
     
     /** Field keyPasswordFld */
     JPasswordField keyPasswordFld = new JPasswordField();
+    
+    /** Field revertButton */
+    JButton revertButton = new JButton();
+    
+    // What the controls held when the panel was first shown; revertButton goes back to these.
+    private boolean openedOptimize;
+    private boolean openedStoreTime;
+    private String openedBaseName;
+    private String openedExtensions;
+    private String openedMetaData;
+    private String openedKeyPassword;
 
     /** Resource Bundle */
     static ResourceBundle signingNetscapePanelBundle = ResourceBundle.getBundle("symantec.itools.vcafe.deployment.projectoptions.SigningNetscapePanelBundle");
@@ -221,7 +241,7 @@
         keyPasswordLbl.setLabelFor(keyPasswordFld);
         // Take from Bundle: keyPasswordLbl_toolTipText
         keyPasswordLbl.setToolTipText(signingNetscapePanelBundle.getString("keyPasswordLbl_toolTipText").length() != 0 ? signingNetscapePanelBundle.getString("keyPasswordLbl_toolTipText") : null);
-        add(keyPasswordLbl,new GridBagConstraintsD(0, 6, 1, 1, -1.0, 1.0
+        add(keyPasswordLbl,new GridBagConstraintsD(0, 6, 1, 1, -1.0, -1.0
             ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0, 0, 0)
             ,0, 0));
         keyPasswordLbl.setBounds(0,134,104,15);
@@ -233,10 +253,31 @@
         keyPasswordFld.setDisabledTextColor(Color.gray);
         // Take from Bundle: keyPasswordFld_toolTipText
         keyPasswordFld.setToolTipText(signingNetscapePanelBundle.getString("keyPasswordFld_toolTipText").length() != 0 ? signingNetscapePanelBundle.getString("keyPasswordFld_toolTipText") : null);
-        add(keyPasswordFld,new GridBagConstraintsD(1, 6, 1, 1, 1.0, 1.0
+        add(keyPasswordFld,new GridBagConstraintsD(1, 6, 1, 1, 1.0, -1.0
             ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 4, 0, 0)
             ,0, 0));
         keyPasswordFld.setBounds(108,134,221,19);
+        // A bundle without an entry for this button leaves the English text in place.
+        String revertText = "Revert";
+        try {
+            revertText = signingNetscapePanelBundle.getString("revertButton_text");
+        } catch (MissingResourceException e) {
+            // Keep the English text.
+        }
+        revertButton.setText(revertText);
+        revertButton.setMnemonic('R');
+        // There is nothing to revert until the user changes a control.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreOpenedValues();
+            }
+        });
+        // The last row carries the vertical weight, so spare height falls below the button.
+        add(revertButton,new GridBagConstraintsD(0, 7, 2, 1, 1.0, 1.0
+            ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new java.awt.Insets(4, 0, 0, 0)
+            ,0, 0));
+        revertButton.setBounds(249,157,80,25);
     }
 
     /**
@@ -262,7 +303,8 @@
     public void setup() {
         // The inherited flag makes the copy run on the first show only; later shows keep the
         // user's edits, which onOk has already written on each hide, and nothing in the shown code
-        // clears the flag.
+        // clears the flag. The values remembered for revertButton are therefore those of the
+        // first show, however often the panel is hidden and shown again.
         if (!super.setup) {
             super.setup = true;
             optimizeBox.setSelected(super.projectOptionsAttribute.isOptimize());
@@ -272,6 +314,69 @@
             metaDataFld.setText(super.projectOptionsAttribute.getMetaData());
             // The stored password appears only as echo characters in the field.
             keyPasswordFld.setText(super.projectOptionsAttribute.getKeyPassword());
+            // Read back from the controls, because a field given null holds an empty string.
+            openedOptimize = optimizeBox.isSelected();
+            openedStoreTime = storeTimeBox.isSelected();
+            openedBaseName = baseNameFld.getText();
+            openedExtensions = extensionsFld.getText();
+            openedMetaData = metaDataFld.getText();
+            openedKeyPassword = keyPasswordFld.getText();
+            watchForChanges();
         }
     }
+
+    /**
+     * Method watchForChanges
+     */
+    private void watchForChanges() {
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRevertButton();
+            }
+        };
+        optimizeBox.addItemListener(itemListener);
+        storeTimeBox.addItemListener(itemListener);
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+        };
+        baseNameFld.getDocument().addDocumentListener(documentListener);
+        extensionsFld.getDocument().addDocumentListener(documentListener);
+        metaDataFld.getDocument().addDocumentListener(documentListener);
+        keyPasswordFld.getDocument().addDocumentListener(documentListener);
+    }
+
+    /**
+     * Method updateRevertButton
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(optimizeBox.isSelected() != openedOptimize
+            || storeTimeBox.isSelected() != openedStoreTime
+            || !baseNameFld.getText().equals(openedBaseName)
+            || !extensionsFld.getText().equals(openedExtensions)
+            || !metaDataFld.getText().equals(openedMetaData)
+            || !keyPasswordFld.getText().equals(openedKeyPassword));
+    }
+
+    /**
+     * Method restoreOpenedValues
+     */
+    private void restoreOpenedValues() {
+        // Only the controls change here; the attribute follows when onOk runs on the next hide.
+        optimizeBox.setSelected(openedOptimize);
+        storeTimeBox.setSelected(openedStoreTime);
+        baseNameFld.setText(openedBaseName);
+        extensionsFld.setText(openedExtensions);
+        metaDataFld.setText(openedMetaData);
+        keyPasswordFld.setText(openedKeyPassword);
+    }
 }
